When a record cannot be serialized because of its picture list, the error gives only the offending list class, with no hint of which field or record is to blame. The failure should identify both, while staying the same kind of exception, so the cause can be traced.

The class implements Serializable and leaves the writing to the default mechanism. The comment on imgs already admits the weak point: the list given to setImgs is kept by reference, and serialization succeeds only if its runtime class is serializable. When it is not, ObjectOutputStream throws a NotSerializableException whose message is normally just the class name of the rejected object. The fragment code passes in a list taken from another object with info.setImgs(img.getImgs()), so the place where the failure surfaces is probably far from where the list was chosen.

I want to add the context where the failure happens, in a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Rejecting such a list in setImgs would break callers who never serialize the record. Testing imgs with instanceof Serializable before writing would miss a serializable wrapper around a list that is not, and copying into an ArrayList would hide the problem and change which list type comes back. Catching covers the nested case and leaves every write that succeeds today succeeding.

Take a record with EQUP0601 set to 7 and imgs set to a subList of an ArrayList. At present the message is java.util.ArrayList$SubList and nothing more. With the new method it reads "imgs of cydaria.gtkj.com.bean.EQUP06 with EQUP0601 7 cannot be serialized: java.util.ArrayList$SubList". Wrapping that same subList in Collections.unmodifiableList gives the same text, because the inner list is what fails. A plain ArrayList of strings, or a null imgs, is written without reaching the catch.

The exception type stays, and the original is attached as the cause. A private method does not count towards the default serialVersionUID, and defaultWriteObject still writes the same fields, so existing streams stay readable. The message uses getClass(), so a KeepOrderDetailInfo, which extends this class, is reported under its own name. A test should pin the field name, the id and the cause for the subList case, plus a round trip with an ArrayList.

@@ -5,6 +5,9 @@
  */
 package cydaria.gtkj.com.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,9 +35,23 @@
 	/**
 	 * The list passed to setImgs is kept as that same reference and handed back by getImgs, so
 	 * changes made through either reference are seen by both. Java serialization of this object
-	 * succeeds only if the list's runtime class is itself serializable.
+	 * succeeds only if the list's runtime class is itself serializable; if not, it fails with a
+	 * NotSerializableException that names this field and the record.
 	 */
 	protected List<String> imgs ;
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			// Every other field is an int, a String or a Boolean, so only imgs can fail here.
+			NotSerializableException named = new NotSerializableException("imgs of "
+					+ getClass().getName() + " with EQUP0601 " + getEQUP0601()
+					+ " cannot be serialized: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 
 	public int getEQUP0601() {
